The four remove buttons on the compare screen each carry their own copy of the same eight-step reset for their slot: swap the remove and plus images, restore the three placeholder labels, hide the price and clear the car image. The copies can drift apart, and the "Select Varient" placeholder matters beyond the label itself, since it marks an unfinished slot. I want one shared description of what an emptied slot looks like, used by all four remove buttons. Removing a car from any slot must look and behave exactly as it does now.

Each of the four remove listeners does the same thing for its own slot. It sets its Compare field to null and hides its remove image. It shows its plus image and writes "Select Make", "Select Model" and "Select Varient" into the three labels. Then it makes the price INVISIBLE and passes a null bitmap to the NetworkImageView. Only the field names differ between the four. Slots 2 and 3 have a stray blank line after the body, which has no effect.

The duplication is a real risk here because one of those strings does more than show text. "Select Varient", with that spelling, is probably what the cancel handling in onActivityResult compares against to decide that a slot was never finished. A later change to the placeholder in one listener but not the others would make cancelling behave differently from slot to slot, and the compiler would not catch it. Keeping the reset in one method means the placeholder texts and the visibility states for an empty slot exist once for the remove path.

My plan is a private helper, resetSlotViews. It takes the remove image, plus image, make, model and variant labels, price label and NetworkImageView of one slot and performs the seven view steps in the same order the listeners use today. Each listener keeps its own "carN = null;" line and then calls the helper with that slot's fields. The helper goes right after onCreateView returns, ahead of CompareService, so it sits next to the listeners that use it.

I am leaving the Compare field assignment out of the helper on purpose. Java cannot assign a field through a parameter. Moving that assignment inside would mean replacing car1 to car4 with an array or passing a slot index and switching on it. The compare tap, the pick chain in onActivityResult and the cancel handling all read those four fields by name, so that is a much broader restructuring than this duplication calls for. One explicit assignment per listener followed by a single call is clear and keeps the field handling where it is.

I also considered using the helper for the plus listeners and the cancel branch, since both also touch slot views. They do different work, though. The plus listeners reset only the three labels. They do not touch the images' visibility, the price or the bitmap, and slot 1 even resets its labels before the connectivity check. The cancel branch, as far as I can tell, only swaps the images back and nulls the field, leaving labels, price and picture alone. Sending either path through the full reset would change what the user sees. It would hide a price or clear a picture mid-chain, or flip the plus image while a picker is open. So the helper serves only the remove path, and its name and comment describe a full reset to the empty state.

The helper's price parameter is named tvPrice, not price, so it does not shadow the price1 to price4 fields' naming pattern and stays readable next to the tv-prefixed label parameters. The parameters are typed ImageView, TextView and NetworkImageView, matching the field declarations, so every call passes fields of exactly those types with no casts.

Timing stays the same. Today the listener bodies read the view fields when the tap happens, and those fields have all been looked up by the time any listener can fire. The new calls also read the fields at tap time, inside onClick, so no reference is captured earlier than before. The order is still field nulled first, then remove hidden, plus shown, labels, price and image last.

Here is an example. Slot 3 holds a variant, its label shows the variant name and the price reads "Rs. 550000". Tapping its remove image today sets car3 to null, hides ivRemove3, shows ivPlusImage3, writes the three placeholders, makes price3 INVISIBLE and clears ivCar3. After the change, the listener sets car3 to null and calls resetSlotViews with ivRemove3, ivPlusImage3, tvMakeName3, tvModelName3, tvVarientName3, price3 and ivCar3, which makes the same seven calls in the same order. The end state is identical. A following compare tap counts slot 3 as empty exactly as before.

A second case is removing slot 1 and then starting and cancelling a new pick on it. Before and after, the remove leaves tvVarientName1 reading "Select Varient". The plus tap writes the same text again, and a cancel at any step finds the placeholder and clears the slot. That path is unchanged because the helper writes the identical string.

The existing comments stay accurate. Slot 1's comment still describes an emptied slot with restored placeholders and a null bitmap, and the "same reset as slot 1" comments on the other three remain true. No caller sees a difference. The listing activity still just constructs the fragment, and the test suite still refers to the class. A test should tap each slot's remove image after filling it and check that the slot's Compare is null, the remove image is GONE, the plus image is VISIBLE, the three labels show their placeholders, the price is INVISIBLE and the image has no drawable. It should also confirm that a cancel after a later plus tap still empties that slot.

@@ -456,13 +456,8 @@
 			@Override
 			public void onClick(View arg0) {
 				car1 = null;
-				ivRemove1.setVisibility(View.GONE);
-				ivPlusImage1.setVisibility(View.VISIBLE);
-				tvMakeName1.setText("Select Make");
-				tvModelName1.setText("Select Model");
-				tvVarientName1.setText("Select Varient");
-				price1.setVisibility(View.INVISIBLE);
-				ivCar1.setImageBitmap(null);
+				resetSlotViews(ivRemove1, ivPlusImage1, tvMakeName1,
+						tvModelName1, tvVarientName1, price1, ivCar1);
 			}
 		});
 
@@ -472,13 +467,8 @@
 			@Override
 			public void onClick(View arg0) {
 				car2 = null;
-				ivRemove2.setVisibility(View.GONE);
-				ivPlusImage2.setVisibility(View.VISIBLE);
-				tvMakeName2.setText("Select Make");
-				tvModelName2.setText("Select Model");
-				tvVarientName2.setText("Select Varient");
-				price2.setVisibility(View.INVISIBLE);
-				ivCar2.setImageBitmap(null);
+				resetSlotViews(ivRemove2, ivPlusImage2, tvMakeName2,
+						tvModelName2, tvVarientName2, price2, ivCar2);
 
 			}
 		});
@@ -489,13 +479,8 @@
 			@Override
 			public void onClick(View arg0) {
 				car3 = null;
-				ivRemove3.setVisibility(View.GONE);
-				ivPlusImage3.setVisibility(View.VISIBLE);
-				tvMakeName3.setText("Select Make");
-				tvModelName3.setText("Select Model");
-				tvVarientName3.setText("Select Varient");
-				price3.setVisibility(View.INVISIBLE);
-				ivCar3.setImageBitmap(null);
+				resetSlotViews(ivRemove3, ivPlusImage3, tvMakeName3,
+						tvModelName3, tvVarientName3, price3, ivCar3);
 
 			}
 		});
@@ -506,13 +491,8 @@
 			@Override
 			public void onClick(View arg0) {
 				car4 = null;
-				ivRemove4.setVisibility(View.GONE);
-				ivPlusImage4.setVisibility(View.VISIBLE);
-				tvMakeName4.setText("Select Make");
-				tvModelName4.setText("Select Model");
-				tvVarientName4.setText("Select Varient");
-				price4.setVisibility(View.INVISIBLE);
-				ivCar4.setImageBitmap(null);
+				resetSlotViews(ivRemove4, ivPlusImage4, tvMakeName4,
+						tvModelName4, tvVarientName4, price4, ivCar4);
 			}
 		});
 
@@ -629,6 +609,26 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns one slot's views to the empty state used by the remove listeners: the remove image
+	 * is hidden, the plus image is shown, the make, model and variant labels get their
+	 * placeholder texts, the price is made INVISIBLE so the layout keeps its space, and the car
+	 * image is cleared with a null bitmap. The "Select Varient" text set here is what the cancel
+	 * branch of onActivityResult takes as an unfinished slot. The caller clears the slot's
+	 * Compare field itself.
+	 */
+	private void resetSlotViews(ImageView ivRemove, ImageView ivPlusImage,
+			TextView tvMakeName, TextView tvModelName, TextView tvVarientName,
+			TextView tvPrice, NetworkImageView ivCar) {
+		ivRemove.setVisibility(View.GONE);
+		ivPlusImage.setVisibility(View.VISIBLE);
+		tvMakeName.setText("Select Make");
+		tvModelName.setText("Select Model");
+		tvVarientName.setText("Select Varient");
+		tvPrice.setVisibility(View.INVISIBLE);
+		ivCar.setImageBitmap(null);
 	}
 
 
